The subject score-band pie screen can get stuck in its loading state. When the device has no connection, the screen keeps showing the progress indicator and the refreshing panel forever, because nothing else will ever arrive. The screen also trusts the band labels and the percentage values to line up. If the percentage list is missing, or has a different number of entries than the bands, the chart is still drawn from the mismatched data. That can crash or mislabel slices. Both situations should end loading and show the existing no-data panel, just like a failed request.

The screen calls showProgress(true) in onCreate and then waits for one of three INetResult callbacks. onRequestFaild turns progress off, hides layoutRefreshing and shows layoutNodata. onRequestSuccess does the same on its empty branch, or fills the chart and hides both panels. onNoConnect has an empty body, and its javadoc openly says that progress and the refreshing panel stay as they were. So with no connection the user sees a spinner and the refreshing panel with nothing left to wait for. The onCreate comment claims that every result path turns progress off, and that claim is false for this path, and for request codes other than 1.

The second weakness is in the success branch. It checks only scpDao.getFsdForExam() for null or emptiness. It then passes that list and scpDao.getZbForExam() to myPieChart.setPieChartData as two parallel lists. Nothing checks that the percentage list exists or has one entry per band. If getZbForExam() returns null, or a list that is shorter or longer, the chart helper probably indexes one list by the other's size. The result is either an exception inside the callback or slices paired with the wrong labels. Either outcome is worse than the no-data panel the screen already has.

I want one definition of "drawable data". The success branch should show the chart only when there is at least one band and exactly as many percentage values as bands. Everything else should fall into the existing no-data presentation. I also want the three-line no-data sequence (progress off, refreshing gone, no-data visible) written once. It currently sits in two places, and it is about to be needed in a third. A small private showNoData() keeps the empty-result, failed-request and no-connection paths identical, which is what the comments already promise. A private hasMatchingChartData() holds the band/percentage check, so the if in onRequestSuccess stays readable. The comment above it can then describe the rule exactly.

I considered leaving onNoConnect to show a separate "no connection" message or to retry automatically. The layout only offers the refreshing and no-data panels, though, and onRequestFaild already treats failure as no data. Matching that behaviour is the least surprising fix, and it needs no new views or strings. A retry loop could spin forever offline, which is the very problem I am fixing. Trimming the longer list to the shorter one was another option, but it would silently draw a partial or misattributed chart. Treating a mismatch as no data is honest about what the server returned.

Two examples show the difference. Suppose the bands have five entries and the percentages have four. Today setPieChartData is called with both lists, and the chart either throws or draws a wrongly labelled chart. With the change, hasMatchingChartData() returns false, and the user gets the no-data panel with progress off. With three bands and three percentages, both the old and the new code draw the chart and hide both panels, so the normal path is unchanged. A call to onNoConnect today leaves progress on and the refreshing panel visible. With the change it shows the no-data panel with progress off.

Some behaviour stays as it is on purpose. Request codes other than 1 are still ignored. mPercentPieChart.notifyDataSetChanged() is still called on both branches of the request-code-1 path. The else branch still hands the same two lists to the chart. The class still implements INetResult with the same public methods, so the DAO and the caller that starts this activity with the kmmc and ksid extras see no difference.

Mismatched lists are one edge case. The null-percentage case is another, and the check handles it before calling size() on that list. An empty band list still counts as no data, as before. getZbForExam() is probably a List, because it is passed as the parallel list to setPieChartData, so calling size() on it is reasonable. I still need to check its declared type in the DAO.

I must update the onNoConnect javadoc, because it currently describes the old do-nothing behaviour. I must also update the comment above the success check, so that it names the percentage-list condition as well. A test should cover four cases: a stubbed DAO with unequal list sizes leaves layoutNodata visible and calls no chart data setter; a null percentage list does the same; equal sizes still fill the chart; and invoking onNoConnect hides layoutRefreshing and shows layoutNodata.

@@ -67,17 +67,37 @@
 		finish();
 	}
 
+	/**
+	 * Returns true only when the DAO holds at least one score band and exactly one percentage
+	 * value for every band, so that the two lists can be drawn together.
+	 */
+	private boolean hasMatchingChartData() {
+		if (scpDao.getFsdForExam() == null
+				|| scpDao.getFsdForExam().size() == 0) {
+			return false;
+		}
+		return scpDao.getZbForExam() != null
+				&& scpDao.getZbForExam().size() == scpDao.getFsdForExam().size();
+	}
+
+	/**
+	 * Ends the loading state and shows the no-data panel in place of the chart.
+	 */
+	private void showNoData() {
+		showProgress(false);
+		layoutRefreshing.setVisibility(View.GONE);
+		layoutNodata.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		// Only request code 1 is handled. Any other code leaves the views unchanged.
 		if (requestCode == 1) {
-			// A null or empty band list counts as no data. The refreshing panel is hidden and the
+			// A null or empty band list counts as no data, and so does a percentage list that is
+			// missing or does not hold one value per band. The refreshing panel is hidden and the
 			// no-data panel is shown instead of the chart.
-			if (scpDao.getFsdForExam() == null
-					|| scpDao.getFsdForExam().size() == 0) {
-				showProgress(false);
-				layoutRefreshing.setVisibility(View.GONE);
-				layoutNodata.setVisibility(View.VISIBLE);
+			if (!hasMatchingChartData()) {
+				showNoData();
 			} else {
 				// The band labels and their percentage values come from the DAO as two parallel
 				// lists and are passed to the chart together.
@@ -96,17 +116,16 @@
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		// A failed request is shown the same way as an empty result: progress off, refreshing
 		// hidden, no-data shown.
-		showProgress(false);
-		layoutRefreshing.setVisibility(View.GONE);
-		layoutNodata.setVisibility(View.VISIBLE);
+		showNoData();
 	}
 
 	/**
-	 * Losing the connection does nothing here, so progress and the refreshing panel stay as they
-	 * were.
+	 * Losing the connection ends the loading state the same way as a failed request, so the
+	 * progress indicator and the refreshing panel do not stay up with nothing left to wait for.
 	 */
 	@Override
 	public void onNoConnect() {
+		showNoData();
 	}
 
 }
